OrderData tags every request with one constant shared by all instances. When one screen calls onDestroy, it also cancels the pending coupon, price and commit requests of every other OrderData, including an order submission that is still in flight. Price requests are also fired again whenever the user changes a selection, and an older price reply can arrive after a newer one and overwrite it in the listener. Each instance should manage only its own requests, and only the newest price request should ever reach the price listener.

Today every request this class builds gets couponRequest.setTag(TAG), and TAG is a private static final String with the value "OrderData". onDestroy calls RequestQueueUtil.getRequestQueue().cancelAll(TAG). The queue is shared, so cancelling by that tag hits every request any OrderData instance has queued, not just the ones the destroyed instance queued. The comments on TAG and inside onDestroy already say so. A confirmation screen that is being torn down while another one is still alive, for example during a recreate or when two order pages are stacked, can silently kill the other page's commit request. Because cancelled requests deliver nothing, that page's ICommitListener never hears suc, failed or specialCode, and its progress state hangs.

The second weakness is in httpGetPrice. Each call builds a fresh GsonRequest and adds it to the queue, and nothing links it to the calls before it. The price endpoint is the one a confirmation page calls again whenever a coupon or option changes, so two calls in quick succession are normal. Replies are not guaranteed to come back in order. If the earlier one is slower, its onResponse runs last and hands listener.suc a LanroRexPriceBean for a selection the user has already left. The same goes for onErrorResponse. A late failure from an outdated request calls listener.failed() even though the current request may have succeeded.

Both problems come from the same gap: requests are not owned by the instance that issued them, and there is no notion of a price request being replaced. I want to fix both together. Per-instance ownership is what makes the price replacement safe, because cancelling "the previous price request" only makes sense if I can name this instance's price requests without touching anyone else's.

For ownership I give each instance its own tag string. I build it from TAG plus a number drawn from a static AtomicInteger, so the first instance gets "OrderData#1", the next "OrderData#2", and so on. I prefer this over tagging with this or with a bare new Object(), because it stays a String like the tag used today. It is also distinct both by identity and by content, so cancelAll matches it correctly whether the queue compares tags with == or with equals. The same final field object is handed to setTag and to cancelAll, so identity matching certainly works. TAG itself stays, because LogUtils.error still uses it as the log tag and that output should not change.

Price requests get a second per-instance tag, derived from the first with a ":price" suffix. It has to be separate so that httpGetPrice can call cancelAll on it before queuing a new request without cancelling a commit or coupon-list request of the same instance. That would be far worse than a stale price. onDestroy then cancels both tags.

Cancelling on the queue is not quite enough on its own. A reply can already be parsed and on its way to delivery when the next httpGetPrice runs. I don't want the guarantee to rest on exactly when the network library checks the cancelled flag, so I also number the price requests. An AtomicInteger per instance is incremented at the start of each httpGetPrice, and the value is captured in a final local that both callbacks can see. On delivery, onResponse and onErrorResponse compare their captured number with the counter's current value. If they differ, the request has been replaced and the callback returns without touching the listener. I use an AtomicInteger rather than a plain int so that I don't have to assume which thread the calls come from. Both the calls and the deliveries are probably on the main thread, but the atomic costs nothing and removes the question.

The check sits at the very top of onResponse, before the BuglyUtil2 null-info report. A reply nobody is going to use should not be reported as a missing payload. The comment there, saying the report comes before the code checks, stays true because the code checks still follow it. In onErrorResponse the check also comes first. A replaced request's network error is neither reported nor logged, since nobody is waiting for it. The comment above that listener has to say so, because "the listener is told that loading failed" is no longer true in every case.

onDestroy also increments the price counter. This marks any in-flight price request as replaced, so even a reply that slips past the cancel cannot reach a listener that belongs to a destroyed screen. This is the same rule as in httpGetPrice, applied at teardown, and it keeps the two paths consistent.

I considered giving httpCommit the same replacement rule, but I don't. Cancelling an earlier commit cannot undo an order the server may already have accepted. Silently dropping its reply would hide the outcome of a real submission. Commits keep their current behaviour except that they now carry the instance tag, so only their own instance's onDestroy cancels them. The coupon list keeps its current behaviour too, apart from the tag.

Several comments have to follow. The header comment says each method tags the request with TAG. The Javadoc on TAG says it is put on every request and that onDestroy cancels every instance's requests. The comment before the coupon list's setTag and the one inside onDestroy say the same. All of them must now describe per-instance tags. IGetPriceListener also needs a note that a replaced request produces no callback at all. That is a real contract change for anyone who calls httpGetPrice twice and expects two callbacks, and it is the behaviour the task asks for.

Here are two concrete cases. Instance A has tag "OrderData#1" and instance B has "OrderData#2", and B has a commit in flight. Today A.onDestroy() calls cancelAll("OrderData") and B's commit is cancelled, so B's listener gets nothing. With the new lines, A cancels only "OrderData#1" and "OrderData#1:price", and B's commit completes and reaches suc or failed as before. In the second case, instance A calls httpGetPrice for selection X and gets request number 1, then for selection Y and gets number 2. Request 1's reply with code 0 and a non-null info arrives last. Today that calls suc with X's price after Y's. Now request 1 was cancelled when request 2 was queued. If its reply is delivered anyway, 1 differs from the counter value 2 and it is dropped, so the listener keeps Y's price.

Nothing changes for a single price request that is not replaced. Its number equals the counter, and it goes through exactly the same chain as before: the two special codes to specialCode, checkResponseCode true to failed, and code zero or more with info to suc. Method signatures, listener interfaces, the endpoints, the params and the log texts all stay as they are, so callers compile unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. Two instances must get different tags, and one instance's onDestroy must leave the other's queued requests alone. A second httpGetPrice must cancel the first instance's price tag but not its commit tag. A delivered reply or error carrying an outdated request number must call none of suc, failed or specialCode. After onDestroy, a late price reply must also be ignored.

@@ -2,8 +2,9 @@
  * Sends three order-confirmation requests, for the coupon list, the order price and the order
  * commit, and reports each outcome to a listener the caller supplies. Every method builds a
  * GsonRequest that sends the params map to an ApiUrls endpoint and parses the reply into a
- * TwlResponse holding the payload type named by its TypeToken. It then tags the request with TAG
- * and adds it to the shared queue from RequestQueueUtil. Null replies and network errors end in
+ * TwlResponse holding the payload type named by its TypeToken. It then tags the request with a tag
+ * of its own instance and adds it to the shared queue from RequestQueueUtil; a newer price request
+ * replaces an older one of the same instance. Null replies and network errors end in
  * failed(); the price and commit calls hand two special codes to specialCode(); other codes pass
  * through ResponseUtil.checkResponseCode, where true means failure.
  */
@@ -30,13 +31,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderData {
         /**
-         * Static tag put on every request from this class; because it is one constant shared by
-         * all instances, onDestroy on any instance cancels the requests queued by every OrderData.
+         * Log tag of this class. Requests are not tagged with it; each instance tags its requests
+         * with its own tag, so onDestroy only cancels what that instance queued.
          */
         private static final String TAG = "OrderData";
+
+        /**
+         * Source of the number that keeps the request tags of different instances apart.
+         */
+        private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+        /**
+         * Tag put on the coupon list and commit requests of this instance.
+         */
+        private final String requestTag = TAG + "#" + INSTANCE_COUNTER.incrementAndGet();
+
+        /**
+         * Tag put on the price requests of this instance; kept apart from requestTag so that a new
+         * price request can cancel the one before it without touching a pending commit.
+         */
+        private final String priceTag = requestTag + ":price";
+
+        /**
+         * Number of the latest price request of this instance; a reply or error that carries an
+         * older number belongs to a replaced request and is dropped.
+         */
+        private final AtomicInteger priceRequestCounter = new AtomicInteger();
 
         public interface IGetCouponListener{//获取优惠券数据
             void suc(List<CouponBean> couponList);
@@ -58,6 +82,8 @@
              * code and message, in place of suc or failed.
              */
             void specialCode(int code, String msg);
+            // A price request that is replaced by a newer httpGetPrice call of the same OrderData,
+            // or whose OrderData is destroyed, calls none of these methods.
         }
 
         public interface ICommitListener{//提交订单
@@ -107,8 +133,9 @@
 
                 }
             });
-            // The tag is what lets onDestroy cancel this request on the shared queue.
-            couponRequest.setTag(TAG);
+            // The instance tag is what lets onDestroy of this OrderData, and only this one, cancel
+            // this request on the shared queue.
+            couponRequest.setTag(requestTag);
             RequestQueueUtil.getRequestQueue().add(couponRequest);
         }
 
@@ -164,7 +191,7 @@
                             listener.failed();
                         }
                     });
-            couponRequest.setTag(TAG);
+            couponRequest.setTag(requestTag);
             RequestQueueUtil.getRequestQueue().add(couponRequest);
         }
 
@@ -172,6 +199,11 @@
          * 获取各种价格信息
          */
         public void httpGetPrice(final Map<String, String> params, final Context context,final IGetPriceListener listener){
+            // A newer price request replaces any earlier one of this instance: the earlier one is
+            // cancelled on the queue, and should its reply already be on its way, the number check
+            // in both callbacks drops it, so the listener only hears about the latest request.
+            RequestQueueUtil.getRequestQueue().cancelAll(priceTag);
+            final int requestNumber = priceRequestCounter.incrementAndGet();
             GsonRequest<TwlResponse<LanroRexPriceBean>> couponRequest = new GsonRequest<TwlResponse<LanroRexPriceBean>>
                     (1, ApiUrls.GET_ORDER_PRICE,
                             params,
@@ -179,6 +211,11 @@
                             new Response.Listener<TwlResponse<LanroRexPriceBean>>() {
                                 @Override
                                 public void onResponse(TwlResponse<LanroRexPriceBean> couponResponse) {
+                                    // A reply of a replaced request is neither reported nor
+                                    // passed to the listener.
+                                    if(requestNumber != priceRequestCounter.get()){
+                                        return;
+                                    }
                                     // Same null-info report as in httpCommit, made before the code
                                     // checks.
                                     if(couponResponse!=null&&couponResponse.getInfo()==null){
@@ -209,24 +246,31 @@
                                     }
                                 }
                             }, new Response.ErrorListener() {
-                        // A network failure is reported and logged, and the listener is told
-                        // that loading failed.
+                        // A network failure of the latest request is reported and logged, and the
+                        // listener is told that loading failed; one of a replaced request is
+                        // dropped without a report.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if(requestNumber != priceRequestCounter.get()){
+                                return;
+                            }
                             BuglyUtil2.logResponse(ApiUrls.LOG_PREFIX+" couponResponse is error with params "+String.valueOf(params),error.toString());
                             LogUtils.error(TAG, "httpGetBusinessOffReason failed:"+error);
                             listener.failed();
                         }
                     });
-            couponRequest.setTag(TAG);
+            couponRequest.setTag(priceTag);
             RequestQueueUtil.getRequestQueue().add(couponRequest);
         }
 
 
         //取消请求
         public void onDestroy(){
-            // Cancels by tag on the shared queue, so it covers the pending requests of every
-            // OrderData instance, not just this one.
-            RequestQueueUtil.getRequestQueue().cancelAll(TAG);
+            // Cancels by the tags of this instance on the shared queue, so the pending requests of
+            // other OrderData instances carry on. Moving the price counter on marks any price
+            // request still in flight as replaced, so a late reply cannot reach the listener.
+            RequestQueueUtil.getRequestQueue().cancelAll(requestTag);
+            RequestQueueUtil.getRequestQueue().cancelAll(priceTag);
+            priceRequestCounter.incrementAndGet();
         }
 }
